When two pages are shown as a pair, the second page starts exactly where the first one ends. There is no way to put space between them, so facing pages with white or similar margins run together into one wide sheet. I would like a configurable horizontal gap between the two pages of a pair, measured in view pixels so it stays the same at every zoom. Single-page spans should be unaffected. With the gap set, paired spans should still fit the view at the smallest zoom, right-to-left mode should keep working, and a tap inside the gap should pick the nearer page.

Today the paired layout in layoutPages places the first page of a pair so that the pair is centred within the span. It then places the second page at pages[l].getLeft() + pages[l].getWidth(). The comment above that line says the second page starts flush at the first page's right edge, with no gap. Both the portrait-view branch, which reads landscapePairs, and the other branch, which reads portraitPairs, do this. The only spacing anywhere is padding, and padding only pads the span as a whole. There is no knob for spacing inside a pair.

The gap is easy to add in the placement step, but it also changes how the scale is fitted. The first pass records pgw as the largest width of any span. For a pair that width is document.c(i) + document.c(i + 1), and for a single page it is document.c(i). minScale is then (viewWidth - padding) / pgw. A gap in view pixels does not scale with zoom, so the fit condition for a pair is pairWidth * scale + gap <= viewWidth - padding. A single page still only needs c * scale <= viewWidth - padding. One combined maximum cannot express both conditions. So I split the first pass's width into pgw, now only the widest single-page span, and a new pairw, the widest paired span. A small private helper computes the smaller of (avail / pgw) and ((avail - gap) / pairw), where avail is viewWidth - padding. The height fit against pgh stays as it is.

I keep the gap in view pixels rather than in page units. In page units it would grow with zoom, which is not what a visual separator should do. It would also just amount to widening the pages. The same gap at every zoom level is what a reader expects from a gutter.

A gap that is too large could make avail - gap zero or negative, which would give a zero or negative scale. The early return already guarantees viewWidth > padding, so avail is at least 1. I cap the effective gap at (viewWidth - padding) / 2. Then avail - gap is at least avail / 2 and stays positive, and a pair still keeps at least half of the usable width for its pages. The setter clamps negatives to zero. It returns early when the value does not change, and otherwise relays out and calls listener.onPagesChanged(false), the same way setPairing does, so the gap shows at once. I also add a getter so callers can read the value back.

In the second pass, width for a pair becomes (int)((c(l) + c(l + 1)) * scale) + gap. All the existing arithmetic then keeps working. The offset is padding + width or viewWidth, whichever is larger, so the span still fits. page + (offset - width) / 2 still centres the pair with its gap inside the span. The second page is then placed at pageLeft + gap in both the centerPages and non-centred variants. Single-page spans do not touch gap at all.

Here is a worked example using the numbers from the existing comment: a 1000x1600 view, padding 40, landscapePairs all true, every page with c 300 and b 800. Today pairw, then called pgw, is 600. minScale is min(960/600, 1560/800) = 1.6. Each pair has width 960 and offset 1000. The left page starts at page + 20 and is 480 wide, and the right page starts at page + 500. With a gap of 60 the pair fit becomes (960 - 60)/600 = 1.5. Then width = (int)(600 * 1.5) + 60 = 960 and offset is again 1000. The left page sits at page + 20 and is 450 wide, ending at page + 470. The right page starts at page + 530 and ends at page + 980, so the margins stay 20 on both sides.

Here is a mixed example in the same view. Suppose one single-page span has c 500 and the pairs are as above. The old code takes pgw = 600 and fits at 1.6. With gap 0 the new code gives min(960/500, 960/600) = 1.6, identical. With gap 60 it gives min(1.92, 1.5) = 1.5, so the pairs decide the scale, as they should.

Hit-testing in pageIndexAt also needs a touch. It returns the right page when realX > page.getLeft() + page.getWidth(), measured on the left page. With a gap, a tap just past the left page's edge would jump to the right page even though it sits right next to the left one. I change the split point to the middle of the gap: (leftEnd + pages[span.rightPage].getLeft()) / 2. With gap 0 the right page's left equals leftEnd, so the split is exactly the old boundary and nothing changes. In the example above, realX 490 relative to the span start picks the right page today (490 > 470). With the midpoint 500 it picks the left page.

Right-to-left mode has to be checked. After layout the mirroring rewrites each page.left as contentWidth - (left + width) and swaps leftPage and rightPage, so leftPage stays the page at smaller x. A mirror keeps the distance between the two pages, so the gap survives unchanged and sits between pages[span.leftPage]'s right edge and pages[span.rightPage]'s left. The midpoint test holds in both the mirrored and normal branches of pageIndexAt, so I apply the same change to both.

Some code does not change, because it only reads span boundaries and the gap lives inside the spans: scrollToPageSpan's centring, snapToPage, and onFling's span limits. contentWidth is still the sum of offsets, so it grows only when a pair with its gap overflows viewWidth - padding, which the fit prevents at minScale.

I considered adding the gap into pgw as a page-unit amount, which would avoid the helper. But that would need converting pixels to page units with the scale that is being computed, a circular dependency. I also considered dropping the "at least half the width" cap and rejecting large values in the setter. That would not work because the cap depends on viewWidth, which can change after the setter runs. The cap therefore has to live in layoutPages.

The comments have to follow the code. The comment describing the two passes now explains pgw and pairw separately. The scale comment covers the gap and gives the 1.5 figure. The "flush, no gap" comment becomes a statement that the second page starts gap pixels past the first. I also note that the span width includes the gap.

An edge case is a document where every span is paired, for example an even page count with all flags true. Then pgw stays 0, and the helper treats a zero width as "no such span" instead of dividing by it. If both widths are zero, which happens only with no pages, the helper returns positive infinity. That matches what (viewWidth - padding) / 0f produced before.

A test should pin down several things. A gap of 0 must reproduce the current page lefts, span ranges and minScale exactly for both branches. A positive gap must leave exactly gap pixels between pages[l] and pages[l + 1], in both centerPages modes. A gap larger than half of viewWidth - padding must be capped and still yield a positive minScale. In right-to-left mode the mirrored pair must keep the same gap. pageIndexAt must return the left page for points in the left half of the gap and the right page for points in the right half.

@@ -36,6 +36,11 @@
     private boolean[] landscapePairs;
 
     protected PageSpan pageSpans[];
+
+    /**
+     * Space in view pixels between the two pages of a pair.
+     */
+    private int pageGap = 0;
 
     private boolean rightToLeft		 = false;
     private boolean centerPages		 = true;
@@ -58,6 +63,40 @@
             listener.onPagesChanged(false);
     }
 
+    /**
+     * Sets the horizontal space in view pixels between the two pages of a pair and relays out at
+     * once. The space does not scale with zoom; single-page spans ignore it. Negative values count
+     * as zero.
+     */
+    public void setPageGap(int pageGap){
+        if (pageGap < 0) pageGap = 0;
+        if (this.pageGap == pageGap) return;
+        this.pageGap = pageGap;
+        layoutPages();
+        if (listener != null)
+            listener.onPagesChanged(false);
+    }
+
+    public int getPageGap(){
+        return pageGap;
+    }
+
+    /**
+     * Returns the largest scale at which every span fits the usable width: single pages need
+     * singleWidth * scale within viewWidth - padding, pairs need pairWidth * scale plus gap within
+     * it. A width of zero means there is no span of that kind.
+     */
+    private float fitScale(float singleWidth, float pairWidth, int gap){
+        float avail = viewWidth - padding;
+        float fit = Float.POSITIVE_INFINITY;
+        if (singleWidth > 0) fit = avail / singleWidth;
+        if (pairWidth > 0) {
+            float pairFit = (avail - gap) / pairWidth;
+            if (fit > pairFit) fit = pairFit;
+        }
+        return fit;
+    }
+
     @Override
     public void goToPage( int index ) {
         scrollToPageSpan(index);
@@ -113,21 +152,25 @@
         // page is the running x where the next span starts; pairCount counts spans during the
         // first pass.
         int page = 0;
-        float pgw, pgh;
-        // Two passes follow. The first counts spans and records pgw, the largest c() sum of a
-        // span, and pgh, the largest b() of any page. The second places the pages using the same
-        // pairing test, so both passes agree on the span count.
+        float pgw, pgh, pairw;
+        // The gap is capped at half the usable width so that a pair always keeps room to be drawn.
+        int gap = pageGap;
+        if (gap > (viewWidth - padding) / 2) gap = (viewWidth - padding) / 2;
+        // Two passes follow. The first counts spans and records pgw, the largest c() of a
+        // single-page span, pairw, the largest c() sum of a paired span, and pgh, the largest b()
+        // of any page. The second places the pages using the same pairing test, so both passes
+        // agree on the span count.
         if (viewHeight > viewWidth) {
             // portrait view
-            pgh = pgw = 0;
+            pgh = pgw = pairw = 0;
             for (int i = 0; i < pgs; i++) {
                 // A pair needs a following page, so a leftover last page always forms a single
                 // span.
                 if (landscapePairs != null && pairCount < landscapePairs.length && landscapePairs[pairCount] && i < pgs - 1) {
                     float width = document.c(i) + document.c(i + 1);
 
-                    if (pgw < width) {
-                        pgw = width;
+                    if (pairw < width) {
+                        pairw = width;
                     }
 
                     float widthMax = document.b(i);
@@ -155,10 +198,12 @@
                 pairCount++;
             }
 
-            // Scale is the smaller of the width fit and the height fit, then clamped to the range.
-            // Example: a 1000x1600 view, padding 40, pgw 600 and pgh 800 give 960/600 = 1.6 and
-            // 1560/800 = 1.95, so minScale is 1.6.
-            minScale = (viewWidth - padding) / pgw;
+            // Scale is the smallest of the single-page width fit, the pair width fit and the
+            // height fit, then clamped to the range. A pair must also leave room for the gap,
+            // which does not scale. Example: a 1000x1600 view, padding 40, gap 0, pairw 600 and
+            // pgh 800 give 960/600 = 1.6 and 1560/800 = 1.95, so minScale is 1.6; with gap 60 the
+            // pair fit becomes 900/600 = 1.5.
+            minScale = fitScale(pgw, pairw, gap);
             float scaleMin = (viewHeight - padding) / pgh;
             if (minScale > scaleMin) minScale = scaleMin;
             maxScale = minScale * Global.l;
@@ -173,7 +218,8 @@
                 PageSpan span = new PageSpan();
 
                 if (landscapePairs != null && i < landscapePairs.length && landscapePairs[i] && l < pgs - 1) {
-                    int width = (int) ((document.c(l) + document.c(l + 1)) * scale);
+                    // width includes the gap between the two pages.
+                    int width = (int) ((document.c(l) + document.c(l + 1)) * scale) + gap;
                     // Each span is at least one view wide, with its pages centred in it. Example:
                     // with viewWidth 1000 and padding 20, width 700 gives offset 1000 and a left
                     // page at page + 150; width 1100 gives offset 1120 and page + 10.
@@ -192,13 +238,12 @@
                     // with b 400 at scale 2 gives a top of 100.
                     if (centerPages) {
                         pages[l].updateSize(page + (offset - width) / 2, padding / 2, scale);
-                        // The second page starts flush at the first page's right edge, with no
-                        // gap.
-                        int pageLeft = pages[l].getLeft() + pages[l].getWidth();
+                        // The second page starts gap pixels past the first page's right edge.
+                        int pageLeft = pages[l].getLeft() + pages[l].getWidth() + gap;
                         pages[l + 1].updateSize(pageLeft , padding / 2, scale);
                     } else {
                         pages[l].updateSize(page + (offset - width) / 2, (int)(contentHeight - document.b(l) * scale)/2, scale);
-                        int pageLeft = pages[l].getLeft() + pages[l].getWidth();
+                        int pageLeft = pages[l].getLeft() + pages[l].getWidth() + gap;
                         pages[l + 1].updateSize(pageLeft, (int)(contentHeight - document.b(l + 1) * scale)/2, scale);
                     }
 
@@ -229,13 +274,13 @@
         } else {
             // The same two passes as above, but using portraitPairs, where missing entries mean
             // pair rather than single.
-            pgh = pgw = 0;
+            pgh = pgw = pairw = 0;
             for (int i = 0; i < pgs; i++) {
                 if ((portraitPairs == null || pairCount >= portraitPairs.length || portraitPairs[pairCount]) && i < pgs - 1) {
                     float width = document.c(i) + document.c(i + 1);
 
-                    if (pgw < width) {
-                        pgw = width;
+                    if (pairw < width) {
+                        pairw = width;
                     }
 
                     float widthMax = document.b(i);
@@ -263,7 +308,7 @@
                 pairCount++;
             }
 
-            minScale = (viewWidth - padding) / pgw;
+            minScale = fitScale(pgw, pairw, gap);
             float scaleMin = (viewHeight - padding) / pgh;
             if (minScale > scaleMin) minScale = scaleMin;
             maxScale = minScale * Global.l;
@@ -278,7 +323,7 @@
                 PageSpan span = new PageSpan();
 
                 if ((portraitPairs == null || i >= portraitPairs.length || portraitPairs[i]) && l < pgs - 1) {
-                    int width = (int) ((document.c(l) + document.c(l + 1)) * scale);
+                    int width = (int) ((document.c(l) + document.c(l + 1)) * scale) + gap;
                     int offset = padding + width > viewWidth ? padding + width : viewWidth;
 
                     span.leftPage = l;
@@ -291,11 +336,11 @@
 
                     if (centerPages) {
                         pages[l].updateSize(page + (offset - width) / 2, padding / 2, scale);
-                        int pageLeft = pages[l].getLeft() + pages[l].getWidth();
+                        int pageLeft = pages[l].getLeft() + pages[l].getWidth() + gap;
                         pages[l + 1].updateSize(pageLeft , padding / 2, scale);
                     } else {
                         pages[l].updateSize(page + (offset - width) / 2, (int)(contentHeight - document.b(l) * scale)/2, scale);
-                        int pageLeft = pages[l].getLeft() + pages[l].getWidth();
+                        int pageLeft = pages[l].getLeft() + pages[l].getWidth() + gap;
                         pages[l + 1].updateSize(pageLeft, (int)(contentHeight - document.b(l + 1) * scale)/2, scale);
                     }
 
@@ -442,7 +487,12 @@
                     else
                     {
                         PageDisplayState page = pages[span.leftPage];
-                        if (span.rightPage >= 0 && realX > page.getLeft() + page.getWidth()) return span.rightPage;
+                        if (span.rightPage >= 0) {
+                            // A point in the gap between the pages goes to the nearer page.
+                            int leftEnd = page.getLeft() + page.getWidth();
+                            int split = (leftEnd + pages[span.rightPage].getLeft()) / 2;
+                            if (realX > split) return span.rightPage;
+                        }
                         return span.leftPage;
                     }
                 }
@@ -457,7 +507,12 @@
                 else
                 {
                     PageDisplayState page = pages[span.leftPage];
-                    if (span.rightPage >= 0 && realX > page.getLeft() + page.getWidth()) return span.rightPage;
+                    if (span.rightPage >= 0) {
+                        // A point in the gap between the pages goes to the nearer page.
+                        int leftEnd = page.getLeft() + page.getWidth();
+                        int split = (leftEnd + pages[span.rightPage].getLeft()) / 2;
+                        if (realX > split) return span.rightPage;
+                    }
                     return span.leftPage;
                 }
             }
